Thumbnail WebVTT documents are written with bare cues: each one is just a timing line and its text, with no way to attach a cue identifier. Players and tooling that look up or reference individual cues by identifier therefore cannot address a specific thumbnail in the files we produce.

I would like an option to have every cue preceded by an identifier made of a caller-chosen prefix and the cue's position, starting at 1. A prefix that would break the document should be refused before anything is written. Existing callers must keep getting exactly the output they get today.

Today `writeWebVtt` takes a list of thumbnails and an output stream and writes the `WEBVTT` header. For each thumbnail it then writes a blank line, a timing line of the form start `-->` end built through `MediaUtils.secondsToMillis` and `MediaUtils.formatTimestamp`, and the thumbnail's text. After the loop it flushes and closes the writer. A WebVTT cue may carry an optional identifier line directly before its timing line, but nothing in this method can produce one. The only way to get identifiers is to write the whole document by hand.

The offline thumbnail downloader calls `writeWebVtt(locallyMappedThumbnails, fileOutputStream)` with two arguments. That call must keep producing byte-for-byte the same file. So the two-argument signature stays and simply delegates to a new three-argument variant that also takes a `String cueIdPrefix`, passing null. Null means "no identifiers", so the delegating call goes through the same loop with no extra output and nothing changes for that caller.

I considered a boolean switch that just numbers the cues. A prefix is barely more work and covers the common wish for identifiers like `thumb-1` that do not collide with cue numbers from other tracks. Someone who wants plain numbers passes a prefix with no characters. I also considered letting callers pass a function from thumbnail to identifier. That would mean a new interface type, and it would push the job of keeping identifiers unique onto every caller. Position-based identifiers are unique by construction.

The identifier is the prefix concatenated with a running counter. The counter starts at 0 before the loop and is incremented at the top of each iteration, so the first cue gets 1. The identifier line goes after the blank separator line and before the timing line, which is where WebVTT expects it. With prefix null, nothing extra is written, and the existing sequence of separator, timing and text is untouched.

The WebVTT format constrains identifiers: an identifier must not contain the string `-->` and must not contain a line break. If it did, a parser would take the identifier for a timing line or split the cue, and the thumbnail document would be corrupt. Since the counter part is only digits, only the prefix needs checking. I validate it once, up front, in a small private helper, and throw `IllegalArgumentException` for either case. Because the check runs before the writer is created, nothing has been written when it fails. The stream is also not closed then, which the doc comment should say, since the normal path closes it. Null passes the check trivially.

As a worked example, take one thumbnail with start 65.5 s and end 70 s. Per the existing doc comment, its start is written as 01:05.5. Through the two-argument method the output stays a header line, a blank line, the timing line beginning `01:05.5 -->`, and the text line, exactly as now. With prefix `thumb-`, the same input yields the header, the blank line, a line reading `thumb-1`, then the same timing and text lines. A second thumbnail would get `thumb-2`. With prefix `a-->b`, the call throws before any byte reaches the stream.

Some comments need mending. The file header says `writeWebVtt` emits each thumbnail's time range and text. That stays true for the default but should mention the optional identifier. The method's doc comment about charset and closing moves to the three-argument method, because that is where the writing now happens. The two-argument method gets a short comment saying it writes no identifiers and refers to the other one. The charset behaviour, the close behaviour and the timestamp formatting all stay exactly as they are.

The other caller, in the player UI, only uses `withSpriteUri`, which I leave alone along with `buildSpriteUrl`. Nothing in the sprite URL path depends on the WebVTT writer.

A test should write two thumbnails with the two-argument method and compare against the output of the three-argument method with null: they must be identical. With prefix `thumb-`, it should assert that `thumb-1` appears right before the first timing line and `thumb-2` before the second. An empty thumbnail list should yield just the header either way. A prefix containing `-->`, `\n` or `\r` should each throw `IllegalArgumentException`. The stream should be left empty and unclosed in that case, which a recording stream can verify.

@@ -2,7 +2,8 @@
  * Builds sprite URLs for thumbnails and writes a list of thumbnails as a WebVTT document.
  * withSpriteUri copies a thumbnail's times and coordinates into a new Thumbnail, together with the
  * new sprite URI and the URL that buildSpriteUrl derives from them. writeWebVtt emits each
- * thumbnail's time range and text.
+ * thumbnail's time range and text, optionally preceded by a cue identifier built from a prefix
+ * and the cue's 1-based position.
  */
 package com.bitmovin.player.util.media;
 
@@ -77,15 +78,34 @@
     }
 
     /**
+     * Writes the thumbnails without cue identifiers. See writeWebVtt(List, OutputStream, String).
+     */
+    public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
+        writeWebVtt(thumbnails, outputStream, null);
+    }
+
+    /**
      * Writes with the platform default charset, then closes the writer, which also closes the
      * given stream. Times pass through secondsToMillis and formatTimestamp, so a start of 65.5 s
      * is written as 01:05.5.
+     * If cueIdPrefix is not null, each cue is preceded by an identifier line made of the prefix
+     * and the cue's 1-based position, so the prefix "thumb-" gives thumb-1, thumb-2 and so on.
+     * A prefix containing "-->" or a line break is rejected with an IllegalArgumentException
+     * before anything is written; the stream is then left open.
      */
-    public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
+    public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream outputStream, String cueIdPrefix)
+            throws IOException {
+        checkCueIdPrefix(cueIdPrefix);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
         outputStreamWriter.write("WEBVTT\n");
+        int cueNumber = 0;
         for (Thumbnail thumbnail : thumbnails) {
+            cueNumber++;
             outputStreamWriter.write("\n");
+            if (cueIdPrefix != null) {
+                outputStreamWriter.write(cueIdPrefix + cueNumber);
+                outputStreamWriter.write("\n");
+            }
             outputStreamWriter.write(MediaUtils.formatTimestamp(MediaUtils.secondsToMillis(thumbnail.getStart())) + " --> " +
                     MediaUtils.formatTimestamp(MediaUtils.secondsToMillis(thumbnail.getEnd())));
             outputStreamWriter.write("\n");
@@ -96,4 +116,16 @@
         outputStreamWriter.close();
     }
 
+    private static void checkCueIdPrefix(String cueIdPrefix) {
+        if (cueIdPrefix == null) {
+            return;
+        }
+        if (cueIdPrefix.contains("-->")) {
+            throw new IllegalArgumentException("Cue identifier prefix must not contain \"-->\"");
+        }
+        if (cueIdPrefix.indexOf('\n') != -1 || cueIdPrefix.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("Cue identifier prefix must not contain a line break");
+        }
+    }
+
 }
